When saving a point configuration fails partway, the copy already on disk is lost: the target is left empty or cut short, and the next load gets broken data. A failed save, including one that fails on closing, should return false and leave the previous file intact.

writeBytesToFile opens a FileOutputStream directly on the target, which truncates it before a single new byte is stored. If write or flush then throws, the method returns false, but the old content is already gone. The one target I know of is the point configuration JSON, which is read back and parsed later, so a failed save probably costs the user a configuration that was still good. A close failure is also only printed, so the method can return true for a save that did not finish cleanly.

Restoring the old bytes after a failure would mean reading them first and writing them again on a volume that has just refused a write, and it would not help if the process dies midway. Instead I write everything to a sibling file named after the target plus ".tmp", and rename it over the target once write, flush, sync and close have all succeeded. The sibling sits in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file. The sync matters because otherwise the rename could reach storage before the data does.

Take a stored file of 5000 bytes and new data of 6000, with the volume filling up after 2000. Under the present lines the target ends up with 2000 bytes and the result is false. Under the new ones the result is still false, the partial sibling is deleted and the 5000 bytes remain. When nothing fails, the target holds the 6000 new bytes and the result is true, as today.

A failed rename also has to give false and clean up. The price is room for both copies during a save. Overlapping saves to one target would share the sibling, so one may return false; today they would interleave in the target itself, and whether they can happen still has to be checked. A test should pin down that a successful save replaces longer old content completely and leaves no ".tmp" file, and that a save whose ".tmp" path is blocked by a non-empty directory returns false with the old bytes unchanged.

@@ -67,12 +67,15 @@
         }
         boolean result = false;
         FileOutputStream fos = null;
+        // Sits next to the target so that the final rename stays on one file system.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            // FileOutputStream truncates existing content, so the file is replaced rather than
-            // appended to; result becomes true only after both write and flush succeed.
-            fos = new FileOutputStream(file);
+            // The target keeps its old content until the new data is completely stored; result
+            // becomes true only after write, flush and sync succeed.
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             result = true;
         } catch (IOException e) {
             result = false;
@@ -82,8 +85,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
+        }
+        // The rename replaces an existing target as a whole.
+        if (result) {
+            result = tempFile.renameTo(file);
+        }
+        if (!result) {
+            tempFile.delete();
         }
         return result;
     }
